When the map is opened for a single company, the camera still flies to the same fixed town-centre point at zoom 14.5. The company's marker can end up off screen or among other landmarks, and nothing shows which one it is. In single-card mode the map should centre on that card's marker and open its info window.

Today onCreate always builds the same CameraPosition around LatLng(41.50521, 15.329233) at zoom 14.5 and animates to it over 4 * 1000 ms. It does this before the cursor is read, and whether or not an "id" extra was passed. In single-card mode the query is filtered to one card and the tab bar is hidden, so the screen is plainly about that card. Yet the camera ignores where its marker actually is. The loop adds the marker and only keeps its id in map, so there is nothing left to aim the camera at afterwards.

I keep the initial fixed animation as it is. The coordinates are only known after the loop has parsed gpslat and gpslon, and I don't want to read the cursor twice. Inside the else branch I hold a local Marker reference. The loop sets it each time it adds a marker. After the loop, if id_elemento is set and a marker exists, I start a second animateCamera toward marker_card.getPosition() at zoom 16, keeping the current tilt and bearing and the same 4 * 1000 duration as the existing call, and then call showInfoWindow on it. The newer animation should take over from the fixed one, which is the behaviour I want. Doing this in the loop itself would animate once per row, because the LEFT JOIN on card_category can return several rows for one card.

For edge cases: without the "id" extra, id_elemento stays null and nothing changes, so the all-cards map still lands on the fixed point. If the single card has a 0 coordinate, no marker is added, marker_card stays null and the fixed point remains. For a card with two category rows, the last marker added is used. Both markers sit at the same position anyway.

Take "id" = "5" with gpslat "41.49" and gpslon "15.34". Today the camera ends at 41.50521, 15.329233 with no info window. With the change it ends at 41.49, 15.34 at zoom 16 with that card's title and gpsname shown. A test should pin both that case and the no-extra case.

@@ -211,6 +211,9 @@
 			
 		});
 
+		// Last marker added, used to focus the camera when a single card is shown.
+		Marker marker_card = null;
+
 		// An empty cursor adds no markers; the cursor is closed below in both the Play Services
 		// branches.
 		if  (cursor != null && cursor.moveToFirst())
@@ -249,14 +252,30 @@
 				// longitude 0 gets no marker.
 				if((latitudine != 0 && longitudine != 0) && (latitudine != null && longitudine != null)){
 					
-					 String p = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitudine, longitudine)).title(nome).snippet(paese).icon(BitmapDescriptorFactory.fromResource(id_icon))).getId();
+					 Marker nuovo = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitudine, longitudine)).title(nome).snippet(paese).icon(BitmapDescriptorFactory.fromResource(id_icon)));
+					 String p = nuovo.getId();
 					 
 					 map.put(p,id);
+					 marker_card = nuovo;
 				}
 				
 
 			}while(cursor.moveToNext());
 
+			// With a single card the camera goes on to its own marker at zoom 16 and opens its
+			// info window; a card without coordinates keeps the fixed starting point.
+			if (id_elemento != null && marker_card != null){
+				CameraPosition camCard = new CameraPosition(
+						marker_card.getPosition(),
+						16f,
+						googleMap.getCameraPosition().tilt,
+						googleMap.getCameraPosition().bearing);
+				googleMap.animateCamera(
+						CameraUpdateFactory.newCameraPosition(camCard), 
+						4 * 1000, 
+						null);
+				marker_card.showInfoWindow();
+			}
 			}
 		cursor.close();
 
